Most screens draw a centred box over a dimmed backdrop. Clicking that backdrop does nothing today, so the only ways to leave are the close key or a button inside the box. Some screens should be closable by clicking outside the box, as many menus allow. This must stay opt-in per screen, because others place controls or drag gestures near the edges. A press that starts inside the box and is released outside must not close the screen. Clicks during the opening or closing animation must still be swallowed.

The base screen already knows where its box is: subclasses fill `vx0`, `vy0`, `vx1`, `vy1`, and the open and close animations use those bounds. Mouse handling ignores them. `m_6375_` swallows every click while `lista()` is false and otherwise returns whatever `super.m_6375_` says. A click on the dimmed area hits no widget, so it probably falls through with false and nothing happens. `m_6348_` only releases a `Lista` that still holds focus. Nothing lets a screen treat the backdrop as a way out.

The behaviour must be opt-in. Several screens override these handlers and call super. PantallaEstilo calls `super.m_6375_` first and returns early when it gets true, and PantallaArbol and PantallaEstablo call `super.m_6348_`. If every screen closed on outside clicks, those screens would start closing on clicks they handle themselves today. So I add a protected `cerrarAlPulsarFuera()` that returns false. A screen that wants the behaviour overrides it. For every other screen the click path returns exactly what it returns now.

Closing on the press alone would be wrong. A drag that starts on a list or slider inside the box and ends outside it would close the screen. So I remember whether the left press landed outside the box, and close only when the release also lands outside. The press sets a private `pulsadoFuera` flag only after `super.m_6375_` has declined the click. A widget sitting outside the box therefore still gets its clicks, and only real empty backdrop counts. That press returns true, so the screen has consumed it. The flag is cleared at the start of every press that gets past the animation guard, and on every left release, so a stale value cannot carry over.

Checking the bounds needs care. If a screen never sets its box, all four bounds stay 0, and every point would count as outside. I guard with `hayCuadro()`, which requires `vx1 > vx0` and `vy1 > vy0`. `enCuadro` uses half-open bounds, with the left and top edges inside and the right and bottom edges outside. These are the unscaled bounds. When the screen is ready the box is drawn at the scale the animation reaches at t = 1, which is probably full size, so the event coordinates and the visible box should agree.

On release I decide whether to close before calling super, and then still call `super.m_6348_`. That keeps whatever bookkeeping the default release does, probably clearing the drag state. Only after that do I call `m_7379_`. Closing goes through the normal animated close, not a direct `setScreen`, so the 150 ms close animation still plays. `m_7379_` only sets `cerrandoDesde` once, so a second close request cannot restart it. The release check also requires `lista()`. If a close is already under way, or somehow the screen is not ready, the release does nothing extra.

Here is an example with a box from x 100 to 500 and y 50 to 300, on a screen that opts in. Press at (20, 20) and release at (30, 25). Today nothing happens. With the change, the press returns true and sets the flag, and the release starts the close. Press at (20, 20) and release at (200, 100) inside the box: the release sees a point inside and does not close. Press at (200, 100) inside and release at (20, 20): the flag was never set, so the screen stays open. On a screen that does not opt in, every one of these returns what it returns today.

Only the left button counts. Right or middle clicks on the backdrop keep their current result, and a right release does not clear a pending left press. Wheel handling and the tooltip are untouched. During the opening animation, clicks are still swallowed before any of this runs, because the `lista()` check comes first in `m_6375_`.

A test should cover a few cases on a subclass that opts in and sets a box. A press and release outside starts closing, so `lista()` becomes false. A press inside with a release outside does not close. A press outside with a release inside does not close. A press on a widget placed outside the box reaches the widget and does not close. A screen with all-zero bounds never closes this way. It should also check that a screen that does not opt in returns false, as before, for a left click on the backdrop.

@@ -44,6 +44,8 @@
     private long cerrandoDesde = -1;
     private Fondo fondo;
     private boolean primera = true;
+    /** Si la última pulsación del botón izquierdo cayó fuera del cuadro, sobre el fondo. */
+    private boolean pulsadoFuera;
     /**
      * -1 means the scale was never changed. Removal restores it only when it is above 0.
      */
@@ -155,6 +157,27 @@
     protected boolean lista()
     {
         return progreso() >= 1 && this.cerrandoDesde < 0;
+    }
+
+    /**
+     * ¿Se cierra al pulsar y soltar fuera del cuadro? Por defecto no: la pantalla que lo quiera
+     * lo devuelve cierto.
+     */
+    protected boolean cerrarAlPulsarFuera()
+    {
+        return false;
+    }
+
+    /** ¿Ha puesto la pantalla los límites de su cuadro? Con todo a 0 no hay cuadro. */
+    private boolean hayCuadro()
+    {
+        return this.vx1 > this.vx0 && this.vy1 > this.vy0;
+    }
+
+    /** ¿Cae el punto dentro del cuadro, sin contar la escala de la animación? */
+    protected boolean enCuadro(double mx, double my)
+    {
+        return mx >= this.vx0 && mx < this.vx1 && my >= this.vy0 && my < this.vy1;
     }
 
     @Override
@@ -297,7 +320,18 @@
             // Returns true to swallow clicks during the animation.
             return true;
         }
-        return super.m_6375_(mx, my, boton);
+        this.pulsadoFuera = false;
+        if (super.m_6375_(mx, my, boton))
+        {
+            return true;
+        }
+        // Nadie la quiso: si cae en el fondo, se recuerda para cerrar al soltar.
+        if (boton == 0 && cerrarAlPulsarFuera() && hayCuadro() && !enCuadro(mx, my))
+        {
+            this.pulsadoFuera = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -309,7 +343,19 @@
         {
             lista.soltar();
         }
-        return super.m_6348_(mx, my, boton);
+        // Cierra solo si se pulsó y se soltó fuera del cuadro; un arrastre desde dentro no cuenta.
+        boolean cerrar = boton == 0 && this.pulsadoFuera && lista() && !enCuadro(mx, my);
+        if (boton == 0)
+        {
+            this.pulsadoFuera = false;
+        }
+        boolean hecho = super.m_6348_(mx, my, boton);
+        if (cerrar)
+        {
+            m_7379_();
+            return true;
+        }
+        return hecho;
     }
 
     @Override
